The own-object tests are weaker than their names suggest. The helper that picks a favourite by name runs off the end of the list with an index exception when the name is missing. When the name appears twice, it quietly takes the first row, which may be an object left by an earlier test. The edit test only looks at the screen, so an edit that adds a second record instead of rewriting the first still passes. The delete test never checks that the favourite link and the list row are gone. Each test should fail clearly unless its own object behaves as its name says.

The helper `selectFavourite` opens the favourites list and walks `row` upward until an `Item2` has `text` equal to the wanted name. It has no bound. If the name is absent, the walk reaches `items.size()` and `elementAt` throws ArrayIndexOutOfBoundsException. Take three rows and the name "Missing": `row` goes 0, 1, 2, 3, and the failure is an index error that does not name the favourite. The loop also stops at the first match. The stores persist between tests, so a duplicate name would send the test to someone else's object without any sign of it.

That matters most in the edit test. It adds "Old Name", renames it to "New Name" and then checks only that a favourite called "New Name" shows "7 Edit Street". Suppose the edit appended a fresh record instead of rewriting the old one. The display would still pass, and the stale "Old Name" record would sit in the store. Nothing reads the record back. The test's name says the new name is saved, and it never checks that.

The delete test is called `deletedObjectLeavesTheListStoreAndData`. It checks the row count, that the myfav1 record is gone, and that no loaded object keeps the id plus 100000. It never looks at fav1, where the first test shows each own object is linked by its myfav1 id plus 100000. A dangling link there would survive. It also only counts rows, so it would pass if a different row vanished while "Short Lived" stayed.

For the helper, I scan the whole list once with a bounded loop. I remember the matching row and throw an AssertionError naming the favourite if it is listed twice or not at all. I considered keeping first-match selection and only guarding the bound, but that leaves the ambiguity the comments warn about. The tests each add a uniquely named object, so requiring exactly one match should hold in a normal run. The lookup of "Чайная", "Old Name", "New Name" and "Short Lived" should each still find one row. With the three-row example, the failure becomes "favourite Missing is not listed".

For the edit test, I read `nextRecordId("myfav1")` right after `addForm` and before saving, as the other tests already do. After the edit's save, I assert that the same id now holds "New Name|7 Edit Street|+15550100997||0|". That uses the name|address|phone||category| layout the first test pins down, with category 0 because none was chosen. I also assert that the next record id is `id + 1`, so a second record written by the edit fails. This assumes the edit keeps the category at 0 and rewrites in place. Both are probably how the object menu saves, but the first run has to confirm it.

For the delete test, I first assert that no remaining row in `favourites.items` has the text "Short Lived". Then I open fav1 and enumerate its records, asserting that none decodes to `"" + (id + 100000)`. I close the store in a finally block, as the existing myfav1 check does. The enumeration needs `RecordEnumeration` from javax.microedition.rms, so I add that import. Decoding with `new String(bytes)` is fine here, because the first test shows link records are plain digits that `StartTest.record` compares exactly.

Edge cases: an empty favourites list now gives the not-listed message instead of an index error at row 0. A name matching the last row is still found, since the bound is `items.size()`. If deletion removes the myfav1 record but leaves its link, the old test passes and the new one fails on the fav1 scan. That is the gap the test's name claims to cover.

No existing assertion is dropped or loosened. The first and category tests are untouched, and the helpers' signatures stay the same.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -53,8 +54,16 @@
         Phone.key(Phone.LEFT_SOFT);
         Phone.open(0);
         Vector items = ((ListScreen) Phone.current()).items;
-        int row = 0;
-        while (!((Item2) items.elementAt(row)).text.equals(name)) row++;
+        // The name must match exactly one row: a missing name fails with the name rather than
+        // running past the end of the list, and a second match could be an object left by an
+        // earlier test, so the row selected would not be this test's own object.
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!((Item2) items.elementAt(i)).text.equals(name)) continue;
+            if (row >= 0) throw new AssertionError("favourite " + name + " is listed twice");
+            row = i;
+        }
+        if (row < 0) throw new AssertionError("favourite " + name + " is not listed");
         Phone.select(row);
     }
 
@@ -127,6 +136,7 @@
     public void editFormIsFilledFromTheStoreAndSavesTheNewName() throws Exception {
         midlet app = Phone.guide();
         ListScreen menu = addForm("Old Name", "+15550100997", "7 Edit Street");
+        int id = nextRecordId("myfav1");
         Phone.command(ListScreen.getSaveCommand(menu));
         selectFavourite("Old Name");
         Phone.key(Phone.FIRE);
@@ -143,6 +153,10 @@
         ((TextField) form.get(0)).setString("New Name");
         Phone.command(ListScreen.getSaveCommand(objectMenu));
         assertSame(app.listScreen, Phone.current());
+        // The edit rewrites the object's own record in place: the same id holds the new name with
+        // the other fields unchanged, and no second record is added.
+        assertEquals("New Name|7 Edit Street|+15550100997||0|", StartTest.record("myfav1", id));
+        assertEquals(id + 1, nextRecordId("myfav1"));
         selectFavourite("New Name");
         Phone.shows("New Name\n7 Edit Street\n");
     }
@@ -164,6 +178,9 @@
         Phone.open(2);
         assertSame(favourites, Phone.current());
         assertEquals(count - 1, favourites.items.size());
+        // The row that went is the deleted object's own.
+        for (int i = 0; i < favourites.items.size(); i++)
+            assertTrue(!((Item2) favourites.items.elementAt(i)).text.equals("Short Lived"));
         RecordStore rs = RecordStore.openRecordStore("myfav1", false);
         try {
             // Reading a deleted id throws InvalidRecordIDException. Getting past this call means
@@ -174,6 +191,17 @@
         } finally {
             rs.closeRecordStore();
         }
+        // The fav1 link to the object goes with it, so no fav1 record still holds its id plus
+        // 100000.
+        RecordStore links = RecordStore.openRecordStore("fav1", false);
+        try {
+            RecordEnumeration e = links.enumerateRecords(null, null, false);
+            while (e.hasNextElement())
+                assertTrue(!new String(e.nextRecord()).equals("" + (id + 100000)));
+            e.destroy();
+        } finally {
+            links.closeRecordStore();
+        }
         // No loaded object may still carry the deleted object's id plus 100000.
         for (int i = 0; i < app.objects.size(); i++)
             assertTrue(((Item2) app.objects.elementAt(i)).id != id + 100000);
